The nearby-user item stops its three-second timer when its view is detached, and only the next setData starts it again. A view that is attached again without a rebind therefore stays frozen on whatever it last displayed. We want the item to pick up its animation again when its view comes back, provided that the detach was what interrupted a running timer. The first tick may come a full interval after the attach. A timer that was already stopped, or that is stopped through stopTikTok while the view is away, must stay stopped.

onViewDetachedFromWindow calls stopTikTok, which disposes of the subscription and sets tikTokSubscription to null. Nothing in the holder reacts to the opposite event, and the comment above the method says so: the timer comes back only with the next setData. That works as long as every attach is preceded by a bind. The holder is probably used in a RecyclerView, though, and a RecyclerView can keep a recently detached holder in its view cache and put it back at the same position without binding it again. In that case the item is on screen with its data intact and no timer behind it.

The missing piece is small: the holder has to know, at attach time, whether a detach interrupted a running timer. Starting the timer on every attach would be simpler, but wrong in two ways. After a normal bind, setData has already started the timer, so an unconditional start would throw that timer away and begin the three seconds again. It would also restart a timer that somebody had stopped on purpose through stopTikTok. I therefore want a private flag, resumeOnAttach, that is true only between such a detach and whatever comes next.

The order inside onViewDetachedFromWindow matters. Whether the timer runs can only be read before stopTikTok, because that method nulls the subscription. I read it as tikTokSubscription?.isDisposed == false, which gives false both for a null subscription and for a disposed one. stopTikTok itself clears resumeOnAttach, so the detach handler must assign the flag after the call and not before it. Clearing the flag in stopTikTok is what lets an explicit stop win: if it arrives while the view is detached, the pending resume is dropped.

For the attach event I prefer a View.OnAttachStateChangeListener on binding.root, registered in init. The base class probably has an attach callback to match the detach one that is overridden here, but that would have to be checked, whereas the listener relies only on the platform's View. Its detach method stays empty, because the holder's own onViewDetachedFromWindow already stops the timer, and two places setting the flag could contradict each other. The listener lives as long as the root view, which the binding holds anyway, so there is no need to remove it.

Take an item bound at 0 s, detached at 4 s and attached again at 10 s without a bind. Under the present lines it ticks at 3 s and then never again until some later setData. Under the new lines the detach finds an undisposed subscription, stops it and sets resumeOnAttach to true. The attach at 10 s then starts a fresh timer, whose first tick comes at 13 s. If stopTikTok is also called at 7 s, the flag is false again by 10 s and the attach does nothing, just as today.

The creator's lifecycle owner is a second source of starts and stops, through NearbyUserLifecycleObserver. That observer probably calls stopTikTok and startTikTok on the holder. If it stops the timer before the view is detached, the detach records false and a later attach leaves the timer alone, so the observer keeps control. If it starts the timer during the detached period after a stop of its own, the flag has already been cleared by that stop, and the attach does not restart anything.

A rebind while the view is detached is safe as well. The header describes setData as rebuilding the adapter and restarting the timer, and any restart that goes through stopTikTok clears the flag before the view returns. The attach then finds the flag false and leaves the new timer's rhythm untouched. The comment on onViewDetachedFromWindow becomes false with this behaviour and has to be rewritten, and the header should mention the resume too.

A test should pin down four sequences, with a controlled scheduler for the ticks. Bind, detach and attach must tick again one interval after the attach. Bind, detach, stopTikTok and attach must stay silent, and so must bind, stopTikTok, detach and attach. Finally, a bind followed by its first attach must keep the timer that the bind started, so the first tick is still measured from the bind and not from the attach.

@@ -1,12 +1,14 @@
 /*
  * Shows a nearby-user item by feeding its list entries, in reverse order, to an emitting view that
  * emits every three seconds while a timer runs. setData rebuilds the adapter and restarts the
- * timer, stopTikTok disposes of it, and detaching the view also stops it. At construction the
+ * timer, stopTikTok disposes of it, and detaching the view also stops it. A timer stopped by a
+ * detach resumes when the view is attached again without a rebind. At construction the
  * holder wraps its tracking context with the creator's. It also registers a lifecycle observer on
  * the creator's lifecycle owner.
  */
 package com.ralrarix.motorfans.modules.home.near2
 
+import android.view.View
 import androidx.databinding.Observable
 
 import com.zenderen.android.log.L
@@ -34,6 +36,12 @@
      */
     private var tikTokSubscription: Disposable? = null
 
+    /**
+     * True while the view is detached and that detach interrupted a running timer, so the next
+     * attach has to start it again. Any other stopTikTok call clears it.
+     */
+    private var resumeOnAttach = false
+
     val buryPointContext = BuryPointContext()
 
     init {
@@ -42,6 +50,17 @@
 
         //创建viewholder时绑定生命周期以控制tikTok的启停
         creator.lifecycleOwner.lifecycle.addObserver(NearbyUserLifecycleObserver(this))
+
+        // The view can be attached again without a rebind, so setData alone cannot resume the timer.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeTikTokIfInterrupted()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The holder's own onViewDetachedFromWindow stops the timer.
+            }
+        })
     }
 
     override fun onPropertyChanged(sender: Observable?, data: NearbyUserVO2, propertyId: Int) {
@@ -109,6 +128,8 @@
         }
         // Cleared so that the next startTikTok has nothing left to dispose of.
         tikTokSubscription = null
+        // An explicit stop also cancels a resume that is waiting for the next attach.
+        resumeOnAttach = false
     }
 
 
@@ -117,11 +138,25 @@
     }
 
     /**
-     * Nothing here restarts the timer when the view is attached again; the next setData does.
+     * Starts the timer again if a detach interrupted it; otherwise leaves it as it is.
+     */
+    private fun resumeTikTokIfInterrupted() {
+        if (!resumeOnAttach) {
+            return
+        }
+        resumeOnAttach = false
+        startTikTok()
+    }
+
+    /**
+     * Stops the timer and remembers whether it was running, so that the next attach can resume it.
      */
     override fun onViewDetachedFromWindow() {
         L.v("lmsg", "stopTikTok")
+        // Read first and stored last, because stopTikTok clears both the subscription and the flag.
+        val wasRunning = tikTokSubscription?.isDisposed == false
         stopTikTok()
+        resumeOnAttach = wasRunning
 
         super.onViewDetachedFromWindow()
 
